Devices that already have a database from an earlier schema version never get any table that this version expects and their file lacks. Opening such a database bumps the version to 3 without changing anything, so later reads or writes to the statistic or history table fail. Opening the database should create any missing table and leave existing tables and their rows intact. A failure creating one table should not stop the others from being created.

Today the schema is built only in onCreate, and SQLiteOpenHelper calls that only when the database file is new. For a file that already exists at a lower version, the helper calls onUpgrade instead. That method has an empty body, so the stored version becomes 3 and no table is touched. If such a file has `game` but no `history` or `statistic`, nothing creates them. The first query or insert against them then fails with a "no such table" error, which the app probably does not expect.

The simplest sound repair is to run the same three CREATE statements from onUpgrade, written as CREATE TABLE IF NOT EXISTS. On a fresh database IF NOT EXISTS changes nothing. On an upgraded one it skips tables that are already there, so their rows and columns stay as they are. That matters because import_from_old reads g_curr_step and g_numbers from the existing `game` table. A drop-and-recreate upgrade, which an empty onUpgrade often turns into, would destroy exactly the data that import is meant to rescue. I reuse onCreate rather than copying the statements into onUpgrade, so the two cannot drift apart. I do not try to add missing columns to tables that already exist, because nothing here says which columns an older file lacks. Guessing at ALTER TABLE statements could break a working database.

Reusing onCreate exposes its other weakness. All three statements sit in one try. If the first one throws, the catch swallows it and the other two never run. During an upgrade that would mean one odd table hides the absence of the others. So I give each CREATE its own try with the same empty catch. The existing error handling stays as silent as it is now, but each table gets its own chance. The comment above the block describes the shared try and has to be rewritten. The header comment and the DB_VERSION javadoc both say that onUpgrade changes nothing, and they need mending too.

Take a concrete case. A file at stored version 2 holds a `game` table with one row and has no `history` table. Today the app opens it, onUpgrade does nothing, the version becomes 3, and the first insert into `history` fails. With the new lines, onUpgrade calls onCreate. The `game` statement is skipped because the table exists, so its row is still there for import_from_old. `statistic` and `history` are created empty. A fresh install behaves exactly as before: three tables, created in the same order.

A test should build a database at version 2 with only a `game` table and a row in it. It should then open it through the GameDBHelper(Context) constructor and check three things: `history` and `statistic` exist, the `game` row is still there, and the stored version is 3. The existing test that inserts into TAB_GAME and later counts its rows keeps working, because a fresh database still goes through onCreate alone.

@@ -3,8 +3,8 @@
  * created, builds three tables: saved game state, per-game statistics, and a step history.
  * import_from_old reads the first game row into the public fields old_numbers and _step_value,
  * sets import_from_old_game, and then deletes every game row, so callers read those fields after
- * it returns. onUpgrade has an empty body, so raising the version leaves existing tables as they
- * are.
+ * it returns. onUpgrade creates whichever of the three tables is missing and leaves tables that
+ * already exist as they are, so their rows and columns survive a version change.
  */
 package ru.telrodex.IPcifry.Database;
 
@@ -19,7 +19,7 @@
     private static final String DB_NAME = "IP_cifry_base";
     /**
      * SQLiteOpenHelper compares this with the stored version and calls onUpgrade when it is
-     * higher, which here changes nothing.
+     * higher, which then creates any of the three tables that the stored database lacks.
      */
     private static final int DB_VERSION = 3;
     Context _context;
@@ -52,10 +52,11 @@
   
     @Override
     public void onCreate(SQLiteDatabase db) {
-	    // All three CREATE statements share one try, so an exception in one skips the statements
-	    // after it without reporting anything.
+	    // Each CREATE statement has its own try, so an exception in one still lets the others run,
+	    // without reporting anything. IF NOT EXISTS lets onUpgrade run the same statements against
+	    // a database that already has some of the tables.
 	    try {
-		    db.execSQL("CREATE TABLE `" + TAB_GAME+ "` ("
+		    db.execSQL("CREATE TABLE IF NOT EXISTS `" + TAB_GAME+ "` ("
 				    + "`g_id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
 				    + "`g_curr_step` INTEGER, "
 				    + "`g_last_step` INTEGER, "
@@ -64,7 +65,11 @@
 				    + "`g_row_top` INTEGER "
 				    + ");");
 
-		    db.execSQL("CREATE TABLE `" + TAB_STATISTIC+ "` ("
+	    } catch (Exception e) {
+
+	    }
+	    try {
+		    db.execSQL("CREATE TABLE IF NOT EXISTS `" + TAB_STATISTIC+ "` ("
 				    + "`s_id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
 				    + "`s_time` INTEGER, "
 				    + "'s_info_start_time' TEXT, "
@@ -80,10 +85,14 @@
 				    + "'s_information_index' INTEGER,"
 				    + "`s_row_top` INTEGER "
 				    + ");");
+	    } catch (Exception e) {
+
+	    }
+	    try {
 		    // h_id is a plain primary key without AUTOINCREMENT, so callers must supply a unique
 		    // id for each row. h_action picks which group of h_act_ columns is meaningful for that
 		    // row.
-		    db.execSQL("CREATE TABLE `" + TAB_HISTORY + "` ("
+		    db.execSQL("CREATE TABLE IF NOT EXISTS `" + TAB_HISTORY + "` ("
 				    + " `h_id` INTEGER NOT NULL, "
 				    + "`h_step` INTEGER, "
 				    + "`h_action` INTEGER, "// 0 - пополнение, 1 - объединение, 2 - изменение массива
@@ -129,6 +138,8 @@
 	
     @Override
     public void onUpgrade(SQLiteDatabase paramSQLiteDatabase, int paramInt1, int paramInt2) {
+    	// Tables that already exist keep their rows and columns; only missing ones are created.
+    	onCreate(paramSQLiteDatabase);
     	
     }
 }
